When a spec already carries a download URL, the resolver always replaces the spec's version with whatever can be parsed from that URL. The same happens with the version on a resolved download spec, including an override. If the URL has no recognisable version, the version the caller supplied is wiped and the spec ends up with a blank version, even though the caller said exactly which version it is. A version derived from the URL or the resolved spec should still win whenever there is one. When nothing can be derived, the version the caller gave should be kept, for both OVA nodes and VSP components.

Today both population paths overwrite the spec's version without any check. In populateNodeSpecWithImageInfo, a non-blank repository URL leads to ovaNodeSpec.setVersion(VersionUtil.extractVersionFromUrl(...)). Otherwise the node gets ovaBinaryDownloadSpec.getVersion() from the resolved or overridden download spec. populateVspComponentSpecWithImageInfo does the same with vspComponentSpec.setVersion in both its branches. In every case the value stored is whatever the derivation produced, and the version the spec held before is simply discarded.

That is fine when a version can be derived. It is a loss when none can be. extractVersionFromUrl probably returns null or an empty string for a URL whose path has no version segment, such as a custom mirror with a plain file name. An override download spec probably carries only what could be parsed from its own URL. In those cases a caller who wrote both a URL and an explicit version ends up with a spec whose version is blank. Anything downstream that relies on the version, such as deciding what is being installed, then has nothing to go on, even though the caller stated it.

The behaviour I want is a fallback, not a change of precedence. A non-blank derived version still wins, because the URL is what is actually downloaded, and the existing comments say so deliberately. Only a blank derived version falls back to the version captured at the top of each method, which is the node's or component's own version before any change. Both methods already read that into a local named version before touching anything, so the fallback value is at hand in every branch and no extra state is needed.

I put the decision in one small private method that takes the component type, the derived version and the requested version. It returns the derived one when isNotBlank is true and the requested one otherwise. All four setVersion calls go through it. Writing the same ternary four times would work, but the rule would then live in four places, and the OVA and VSP paths are meant to follow the same rules, as the VSP javadoc already states. The method also logs at debug level when the fallback is taken, so it is clear why a spec kept its own version. I use the same isNotBlank that the file already imports statically, so whitespace-only derived versions count as blank. That matches how getComponentVersion treats a blank provided version.

I considered doing the fallback inside findDownloadSpec, by patching the override spec's version there. That would mean mutating or copying a BinaryDownloadSpec returned by the override helper, which may well be shared across calls. It also would not cover the URL branch, where no download spec exists at all. Keeping the choice at the point where the version is stored on the spec covers all four cases uniformly and leaves getBinaryDownloadSpec, findDownloadSpec and the FUS lookup untouched.

One case needs care. For a blank-URL node with no version, version resolution in getComponentVersion picks a release version, and the download spec comes back from the binaries service. That spec's version is probably always set. If it were blank, the fallback would return the original blank version, so the result is the same as today. For a non-exact requested version, say a release-level "9.0", a resolved spec with a real version still overwrites it as before. Only a blank resolved version would keep "9.0", which is still more informative than nothing.

Take an OVA node with version "9.0.0.0.1234" and a repository URL whose file name has no version in it. Today the node is stored with whatever extractVersionFromUrl returns, probably null, and "9.0.0.0.1234" is gone. With the fallback the node keeps "9.0.0.0.1234", and its repository still holds just that URL. If the URL instead contains "9.0.1.0.5678" and extraction yields it, both today and afterwards the node is stored with "9.0.1.0.5678", because a non-blank derived version still wins.

The VSP path behaves the same way. The fallback call in the resolved branch sits inside the existing try block, but it cannot throw, so the wrapping into ComponentRepositoryResolutionException is unchanged. The exception still carries the requested version. In the URL branch, if extractVersionFromUrl throws rather than returning blank for an unusual URL, that behaviour stays as it is. Whether it ever throws still has to be checked, but it does not affect this change.

Nothing changes for callers who get a version today. Download URLs, repository replacement, the filter and override selection, the depot lookup and every exception stay as they are. The only observable difference is that a spec which would have been stored with a blank version now keeps the version it came in with. Specs that came in with no version still end up blank, as before.

The comments need mending where they now overstate things. The file header says the version is read from the URL. The comment above the OVA URL branch says the parsed version replaces any version the node carried. The comment in the OVA resolved branch says the stored version comes from the resolved spec. The populateNodeSpecWithImageInfo javadoc should mention the fallback too. The VSP javadoc already defers to the OVA rules, so it stays accurate without changes.

Tests should pin down four combinations for both OVA and VSP. A URL with an extractable version overwrites a differing requested version. A URL yielding a blank version keeps the requested version. An override with a blank version keeps the requested version, while an override with a version replaces it. A spec with neither a derivable nor a requested version ends up blank. For the OVA case it is worth asserting that the node-level sddcLcmId precedence is unaffected, since the fallback touches only the stored version.

I also want a test where the requested version is whitespace only and the derived version is blank. The stored value should then be the original whitespace string, not a trimmed or defaulted one. The helper returns the requested value as is, and normalising it would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Fills in the repository download URL and version of OVA node specs and VSP component specs,
  * changing the given objects in place and returning the same objects. A download URL already set
- * in a spec wins, and the version is then read from that URL. Otherwise the component and node
+ * in a spec wins, and the version is then read from that URL; when nothing can be read from it,
+ * the version the spec already carried is kept. Otherwise the component and node
  * type are mapped to the binary type to search and a filter, and a configured override is tried.
  * Only then is the version resolved, the depot base path for the SDDC LCM found, and the install
  * binaries queried and filtered. OVA lookup failures pass up as thrown, while VSP failures are
@@ -68,7 +69,8 @@
 
     /**
      * Always replaces the node's repository with a new one holding only the download URL, so any
-     * other data on the old repository is dropped; lookup exceptions are not caught here.
+     * other data on the old repository is dropped; lookup exceptions are not caught here. The
+     * node's version is replaced by the derived one only when that derived version is not blank.
      */
     private void populateNodeSpecWithImageInfo(final OvaNodeSpec ovaNodeSpec, final String componentType, final UUID sddcLcmId) {
         String nodeType = ovaNodeSpec.getNodeType();
@@ -77,11 +79,11 @@
         ComponentRepository repo = new ComponentRepository();
 
         // A non-blank URL already on the node wins, and the node version is then parsed from that
-        // URL, replacing any version the node carried.
+        // URL, replacing the version the node carried unless nothing can be parsed from it.
         if (repository != null && isNotBlank(repository.getDownloadUrl())) {
             log.info("Using download repository for OVA componentType: {}, repository: {}", componentType, repository);
             repo.setDownloadUrl(repository.getDownloadUrl());
-            ovaNodeSpec.setVersion(VersionUtil.extractVersionFromUrl(repository.getDownloadUrl()));
+            ovaNodeSpec.setVersion(chooseStoredVersion(componentType, VersionUtil.extractVersionFromUrl(repository.getDownloadUrl()), version));
         } else {
             // The node's own SDDC LCM id, when set, takes precedence over the one passed in; it
             // selects the depot and, for a blank version, the release used.
@@ -89,8 +91,8 @@
             BinaryDownloadSpec ovaBinaryDownloadSpec = getBinaryDownloadSpec(componentType, version, nodeType, nodeSddcLcmId);
             repo.setDownloadUrl(ovaBinaryDownloadSpec.getDownloadUrl());
             // The stored version comes from the resolved spec; for an override it is the version
-            // parsed from the override URL.
-            ovaNodeSpec.setVersion(ovaBinaryDownloadSpec.getVersion());
+            // parsed from the override URL. A blank resolved version keeps the node's own version.
+            ovaNodeSpec.setVersion(chooseStoredVersion(componentType, ovaBinaryDownloadSpec.getVersion(), version));
         }
         ovaNodeSpec.setRepository(repo);
 
@@ -126,14 +128,14 @@
         if (repository != null && isNotBlank(repository.getDownloadUrl())) {
             log.info("Using download repository for VSP componentType: {}, repository: {}", componentType, repository);
             repo.setDownloadUrl(repository.getDownloadUrl());
-            vspComponentSpec.setVersion(VersionUtil.extractVersionFromUrl(repository.getDownloadUrl()));
+            vspComponentSpec.setVersion(chooseStoredVersion(componentType, VersionUtil.extractVersionFromUrl(repository.getDownloadUrl()), version));
         } else {
             BinaryDownloadSpec binaryDownloadSpec;
 
             try {
                 binaryDownloadSpec = findDownloadSpec(componentType, version, componentBinaryFilterUtil.getFilter(componentType, null), sddcLcmId);
                 repo.setDownloadUrl(binaryDownloadSpec.getDownloadUrl());
-                vspComponentSpec.setVersion(binaryDownloadSpec.getVersion());
+                vspComponentSpec.setVersion(chooseStoredVersion(componentType, binaryDownloadSpec.getVersion(), version));
             } catch (Exception e) {
                 log.error("Cannot resolve component repository for componentType: {}, version: {}", componentType, version);
                 throw new ComponentRepositoryResolutionException(componentType, version, e);
@@ -210,6 +212,20 @@
             return new DownloadUrlForComponentWithVersionNotFoundException(componentType, componentVersion);
         });
 
+    }
+
+    /**
+     * Picks the version stored on a spec once its download URL is settled. A non-blank version
+     * derived from the URL or from the resolved download spec wins. When the derived version is
+     * blank (null, empty or whitespace only), the version the spec was given is kept as is, rather
+     * than being wiped; that requested version may itself be blank.
+     */
+    private String chooseStoredVersion(final String componentType, final String derivedVersion, final String requestedVersion) {
+        if (isNotBlank(derivedVersion)) {
+            return derivedVersion;
+        }
+        log.debug("No version derived for componentType: {}, keeping requested version {}", componentType, requestedVersion);
+        return requestedVersion;
     }
 
     /**
